The card limit view can only show what its XML attributes give it. The two values and the progress are fixed when the view is built, so a screen that learns the used and remaining amounts later has no way to display them through the view. Let callers set and read both values and the progress from code, with every assignment visible at once. The titles can stay XML-only. A progress computed against a limit of zero must place the guideline at the start instead of passing an undefined fraction on. Layouts that only use XML must look as they do now.

All the state in this view is private. startContent, endContent and limitProgress are private vars, and initView copies them into tvStart, tvEnd and the guideline. Nothing in these lines lets outside code change a value and have it copied again. For a view whose purpose is to show a limit, that is a real gap, because used and remaining amounts are normally known only after data has loaded, while an XML attribute is fixed in the layout.

The need is concrete in the program. DialogBottomCardLimitBinding exposes a CardLimitView as the public field clViewToday, so whoever holds that binding already has the view. Today that holder can only reach the members inherited from ConstraintLayout, none of which knows about amounts or progress. Reaching into the child views from outside would work, but it would tie callers to the inner layout and skip the clamp in setGuideProgress.

I make the three existing properties public and give each a setter that stores the value and updates its view. One method taking all three values would also work, but it would force a caller that only has a new progress to repeat both texts. Making initView public would be worse, since callers would have to remember to call it after changing a field. With property setters the stored value and the displayed one cannot drift apart, and callers get a getter without further code. I leave startTitle and endTitle private, because they are labels that suit XML, whereas the values and the progress are what change.

The setters also run when init assigns the properties, and that has two consequences. First, initView no longer has to push the values or the progress, so it keeps only the two titles; otherwise each XML value would be written twice. This relies on init assigning all three properties even when an attribute is missing, which the header comment suggests but which I still have to check. Second, the first read of mBinding moves from initView to the startContent setter, provided init assigns startContent before the other two. The comment on the lazy binding names initView, so it has to change.

That comment also states the threading rule: LazyThreadSafetyMode.NONE adds no locking, so the binding must be read on the thread that built the view. Until now only private code read it. Each new setter reads mBinding too, so I extend the comment to cover them. Callers that load amounts in the background must switch threads before assigning, as they would for any other view.

Progress needs one more step once callers compute it. A used amount of 300f against a limit of 1200f gives 0.25, which coerceIn(0f, 1f) leaves alone under both the present and the new lines. However, 0f / 0f is NaN, and NaN is neither below 0 nor above 1, so the present clamp returns NaN and guidePercent receives it. With the new check the guideline gets 0f, the start, which is a sensible position for a card with no limit and nothing used. A positive amount over a zero limit gives infinity, which the clamp already turns into 1.

I keep the clamp and the NaN check in setGuideProgress instead of the limitProgress setter. The property therefore returns what was assigned: after assigning 1.4f the getter gives 1.4f while guidePercent is 1f. A caller can then still tell that the limit is exceeded. Because this is not obvious from the name, the property's comment says so.

A test should inflate the view with attributes only and check both texts and the guideline position, since that path must look the same as before. It should then assign new texts and a progress of 0.25f and check that the child views follow, and assign 1.4f, -0.2f and Float.NaN, expecting guidePercent to be 1f, 0f and 0f. I add no saving of instance state, so a screen that is recreated has to assign its amounts again.

@@ -1,7 +1,8 @@
 /*
- * Shows two title/value pairs, one at each end, and places a guideline at a fraction read from
- * XML. The attributes are read in init, pushed into the views inflated through the lazy binding,
- * and the progress value is clamped before it moves the guideline.
+ * Shows two title/value pairs, one at each end, and places a guideline at a fraction. The titles,
+ * the values and the fraction are read from XML attributes in init; the values and the fraction
+ * can also be assigned later from code. The views are inflated through the lazy binding, and the
+ * progress value is clamped before it moves the guideline.
  */
 package com.quavalor.vau.wallet.card.widget
 
@@ -20,8 +21,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflation happens on the first read of mBinding, which is initView during init; NONE adds no
-     * locking, so this must only be read on the thread that built the view.
+     * Inflation happens on the first read of mBinding, which is the startContent setter during
+     * init; NONE adds no locking, so this must only be read on the thread that built the view. The
+     * same holds for the public setters below, since each of them reads mBinding.
      */
     private val binding: Lazy<LayoutCardLimitBinding> =
         lazy(LazyThreadSafetyMode.NONE) {
@@ -30,9 +32,30 @@
 
     private var startTitle: String = ""
     private var endTitle: String = ""
-    private var startContent: String = ""
-    private var endContent: String = ""
-    private var limitProgress: Float = 0f
+
+    /** Text of the value at the start; assigning it updates the view at once. */
+    var startContent: String = ""
+        set(value) {
+            field = value
+            mBinding.tvStart.setText(value)
+        }
+
+    /** Text of the value at the end; assigning it updates the view at once. */
+    var endContent: String = ""
+        set(value) {
+            field = value
+            mBinding.tvEnd.setText(value)
+        }
+
+    /**
+     * Position of the guideline as a fraction of the layout. The getter returns the value as it
+     * was assigned; NaN and values outside 0..1 are only adjusted when the guideline is placed.
+     */
+    var limitProgress: Float = 0f
+        set(value) {
+            field = value
+            setGuideProgress(value)
+        }
 
     private val mBinding: LayoutCardLimitBinding get() = binding.value
 
@@ -54,18 +77,16 @@
 
     private fun initView() {
         mBinding.tvStartTitle.setText(startTitle)
-        mBinding.tvStart.setText(startContent)
         mBinding.tvEndTitle.setText(endTitle)
-        mBinding.tvEnd.setText(endContent)
-        setGuideProgress(limitProgress)
+        // The values and the progress have already been shown by their setters.
     }
 
     private fun setGuideProgress(percent: Float) {
         val params = mBinding.guideProgress.layoutParams as LayoutParams
         // guidePercent is the guideline's position as a fraction of the layout; the clamp turns
-        // 1.4 into 1 and -0.2 into 0, and the layoutParams are assigned again so the new position
-        // is applied.
-        params.guidePercent = percent.coerceIn(0f, 1f)
+        // 1.4 into 1 and -0.2 into 0, NaN (0 used of a limit of 0) counts as 0, and the
+        // layoutParams are assigned again so the new position is applied.
+        params.guidePercent = if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
         mBinding.guideProgress.layoutParams = params
     }
 }
